The buffer-distance constructors of GraphicFenceParameters accept any double and pass it straight to the core object. A NaN or infinite distance is taken without complaint. The mistake then has no clear link back to the call that caused it, unlike a null graphics argument, which already fails early with the parameter's name.

Construction with a NaN or infinite buffer distance should fail at once with an IllegalArgumentException that names the parameter. Finite values, including zero and negatives, must behave exactly as today. The class and constructor documentation should say what is accepted.

Two public constructors take a buffer distance. GraphicFenceParameters(double) goes through createInternalFromDistance, which calls new CoreGraphicFenceParameters(bufferDistance) with no check. GraphicFenceParameters(Iterable, double) goes through createInternalFromGraphicsAndDistance. That helper checks graphics for null with Preconditions.checkNotNull and then passes the converted array and the distance to the core constructor. Nothing in either path looks at the value of bufferDistance itself.

That is uneven. The graphics argument gets a careful early check, and the comment on createInternalFromGraphics says so plainly: fail with the parameter name, not somewhere inside the conversion. The distance gets nothing of the kind. NaN and the infinities are the values no fence can sensibly use. Today they cross into the native layer silently, and whatever goes wrong later carries no hint of which argument was at fault.

I want the distance to get the same treatment the graphics already get. I will add one private static helper, checkBufferDistance, and call it from both distance factories before the core object is built. It throws IllegalArgumentException for NaN and for infinite values. The tests already expect IllegalArgumentException from the null-graphics path, so this keeps a single exception type for bad constructor arguments. Each message names bufferDistance. For infinity the message also gives the value, so positive and negative infinity can be told apart.

I am deliberately leaving negative and zero distances alone. Nothing in this class says what a negative buffer means to the core. It may be meaningful, for example to shrink a polygon fence, and rejecting it could break callers who pass it on purpose today. The task is about values that cannot describe any distance, not about guessing the core's policy. The helper's comment states that negatives and zero pass through as before, so a later reader does not take the omission for an oversight.

The order of checks in createInternalFromGraphicsAndDistance matters for compatibility. The null check on graphics stays first. A call with a null Iterable and a NaN distance therefore still fails with the same "graphics" error it produces now, and only a call with valid graphics reaches the distance check. The distance check then runs before ValueConverter.toCoreArray. An invalid distance does not pay for converting the graphics, and no half-built native object is created.

Another way would be to validate inside the private constructor that takes a CoreGraphicFenceParameters, by reading the distance back from the core object. I am not taking it. That constructor also serves createFromInternal, which wraps core objects the program already holds. Rejecting those would change what the internal converter gets back for existing objects. Validating the inputs before they become a core object keeps the check where the caller's value is still plain and named. I note in the class documentation that instances wrapped through createFromInternal are not checked again.

Validating in the public constructors before this(...) is impossible in Java, because the delegation must be the first statement. The existing pattern of static createInternal helpers is exactly what allows checks before construction, so the new call goes there. It sits beside the Preconditions call in one helper and alone in the other.

The base class probably offers a way to change the buffer distance after construction. If it does, that path is outside this class and still has to be checked separately. This change only covers the values GraphicFenceParameters itself receives, and the documentation I write speaks only of the constructors so it does not promise more.

Documentation changes in four places. The class Javadoc gains a paragraph saying that distance-taking constructors need a finite value and throw IllegalArgumentException otherwise. The javadocs of GraphicFenceParameters(double) and GraphicFenceParameters(Iterable, double) state the finite requirement on the parameter and gain an @throws line. The comment on createFromInternal gains one sentence saying the wrapped object is taken as it is. Otherwise a reader might assume the new rule applies there too.

Two examples make the difference concrete. With the present lines, new GraphicFenceParameters(Double.NaN) returns an object whose core holds NaN, and no exception is thrown. With the new lines it throws IllegalArgumentException with the message "bufferDistance must not be NaN". Similarly, new GraphicFenceParameters(List.of(graphic), Double.POSITIVE_INFINITY) now builds a core object from the graphic and infinity. Afterwards it throws IllegalArgumentException with "bufferDistance must be finite but was Infinity", before any graphics conversion happens.

Ordinary calls are unaffected. new GraphicFenceParameters(5) and new GraphicFenceParameters(List.of(graphic), 5) pass the check and build exactly the same core objects as now. The round trip through createFromInternal and getGraphics is untouched, as is the graphics-only constructor, which takes no distance. The null-Iterable case still throws the same IllegalArgumentException.

A test should pin down several things. NaN, positive infinity and negative infinity each throw IllegalArgumentException from both distance constructors. Zero and a negative finite value are still accepted. A null Iterable combined with NaN still reports the graphics problem, which fixes the order of the checks. A wrapped core object still comes back through createFromInternal without any check.

@@ -10,6 +10,11 @@
 
 /**
  * Fence parameters where the fence geometries are taken from {@code Graphic} instances.
+ * <p>
+ * Constructors that take a buffer distance require it to be a finite number and throw
+ * {@link IllegalArgumentException} for NaN or infinite values. Zero and negative distances are passed on
+ * unchanged. Instances wrapped with {@link #createFromInternal(CoreGraphicFenceParameters)} are not checked
+ * again.
  *
  * @see Graphic
  */
@@ -30,7 +35,8 @@
     /**
      * Construct a new instance with the given buffer distance.
      *
-     * @param bufferDistance the buffer distance
+     * @param bufferDistance the buffer distance; must be a finite number
+     * @throws IllegalArgumentException if bufferDistance is NaN or infinite
      */
     public GraphicFenceParameters(double bufferDistance) {
         this(createInternalFromDistance(bufferDistance));
@@ -57,13 +63,15 @@
      * Construct a GraphicFenceParameters instance from a list of graphics.
      *
      * @param graphics       the graphics
-     * @param bufferDistance the buffer distance
+     * @param bufferDistance the buffer distance; must be a finite number
+     * @throws IllegalArgumentException if graphics is null, or if bufferDistance is NaN or infinite
      */
     public GraphicFenceParameters(Iterable<Graphic> graphics, double bufferDistance) {
         this(createInternalFromGraphicsAndDistance(graphics, bufferDistance));
     }
 
     private static CoreGraphicFenceParameters createInternalFromDistance(double bufferDistance) {
+        checkBufferDistance(bufferDistance);
         return new CoreGraphicFenceParameters(bufferDistance);
     }
 
@@ -76,11 +84,32 @@
 
     private static CoreGraphicFenceParameters createInternalFromGraphicsAndDistance(Iterable<Graphic> graphics, double bufferDistance) {
         Preconditions.checkNotNull(graphics, "graphics");
+        // The graphics check stays first so a null Iterable reports the same error as before; the distance is
+        // checked before conversion so no core array is built for a call that is going to fail.
+        checkBufferDistance(bufferDistance);
         return new CoreGraphicFenceParameters(ValueConverter.toCoreArray(graphics, Graphic.class), bufferDistance);
     }
 
     /**
-     * Null in gives null out; the wrapper starts with no cached graphics list.
+     * Rejects buffer distances that cannot describe a fence. The value is otherwise handed to the core object
+     * unchanged, so a NaN or infinite distance would reach the native layer with no indication of which
+     * argument was wrong. Zero and negative distances are passed through as before.
+     *
+     * @param bufferDistance the buffer distance to check
+     * @throws IllegalArgumentException if bufferDistance is NaN or infinite
+     */
+    private static void checkBufferDistance(double bufferDistance) {
+        if (Double.isNaN(bufferDistance)) {
+            throw new IllegalArgumentException("bufferDistance must not be NaN");
+        }
+        if (Double.isInfinite(bufferDistance)) {
+            throw new IllegalArgumentException("bufferDistance must be finite but was " + bufferDistance);
+        }
+    }
+
+    /**
+     * Null in gives null out; the wrapper starts with no cached graphics list. The buffer distance of an
+     * existing core object is taken as it is and not checked again.
      */
     public static GraphicFenceParameters createFromInternal(CoreGraphicFenceParameters coreGraphicFenceParameters) {
         return coreGraphicFenceParameters == null ? null : new GraphicFenceParameters(coreGraphicFenceParameters);
